The view is called a countdown view, but it cannot count down. It only shows whatever text it is given, so every screen that uses it has to run its own once-per-second timer and push each number through `setTextInfo`.

The view should run a countdown itself. A caller gives it a number of seconds and is told of each tick and of the finish. The timing should not drift when a frame runs late. The countdown must stop when the view leaves the window, so nothing keeps posting to a dead view.

Setting text by hand must keep working as it does now.

Today the view is a static label. The constructor reads `info`, the colour, the size and the background resource from attributes. `onDraw` stretches the bitmap over the view and centres `info` on it. `setTextInfo` is the only runtime hook: it ignores null, stores the text and calls `invalidate()`. The view has no notion of time. Any countdown shown through it is driven from outside. The agreement screen does this by calling `setTextInfo(String.valueOf(preTime))`, which means it probably keeps its own handler or timer and its own counter.

That is a gap in the view's own job rather than a general convenience. The class name promises a countdown and the drawing is built around one short centred string, yet the ticking lives elsewhere. Every future user would repeat the same timer code, each with its own chances to leak a posted callback or to drift.

I want a public entry point that takes a number of seconds and an optional listener. The view shows the current value and decrements it once per second. It reports each value to the listener and reports the finish. There also needs to be a way to stop it and to ask whether it is running. The listener is a small nested interface with `onTick(int)` and `onFinish()`. Callers must name it to implement it, so it is part of the public surface.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where `invalidate()` and the listener callbacks belong. They also need no extra handler field that would be null before attachment. I chose this over the platform's count-down timer class because this way the callbacks are tied to the view's message queue and can be cancelled through the view. A single `Runnable` field, `tickRunnable`, is reused for every tick. That makes cancellation a single `removeCallbacks` call.

Drift is the main subtlety. Posting a plain 1000 ms delay after each tick adds up every late frame. Instead I record `SystemClock.uptimeMillis()` at the start and count how many ticks have been shown. Each next tick is then scheduled at start plus (ticks + 1) × 1000, and the delay is clamped at zero. Uptime is used rather than wall-clock time because it does not jump when the user changes the clock. This needs one new import, `android.os.SystemClock`.

Take `startCountdown(3, l)` called at uptime 10000. The view shows "3" and `l.onTick(3)` fires. At 11000 it shows "2" and fires `onTick(2)`, then "1" at 12000. At 13000 it shows "0" and calls `onFinish()` instead of another `onTick`. Suppose the second tick only runs at 11250. The next delay becomes 12000 − 11250 = 750 ms rather than 1000, so the finish still lands at 13000. Under the present lines none of this exists, and the text changes only when some caller happens to call `setTextInfo`.

Re-entrancy needs care because listeners will often stop or restart the countdown from inside a callback. In the tick I decrement and show the new value. On a non-zero value I schedule the next tick before calling `onTick`. That way, if the listener calls `stopCountdown`, the just-posted runnable is removed. If it calls `startCountdown` again, that method's own stop removes the stale post before posting its own. On zero I clear `counting` and the listener reference before calling `onFinish`, holding the listener in a local. A restart from `onFinish` therefore starts cleanly and is not wiped afterwards. The runnable also returns early when `counting` is false, in case a post survives anyway.

The edge cases at the entry point are these. A count of zero or less shows "0" and calls `onFinish()` at once, with no `onTick`, rather than posting anything. A null listener is allowed and just means no callbacks. Starting while already counting replaces the old countdown, because the start always stops first.

Manual text and the countdown must not fight. If a caller calls `setTextInfo` while a countdown runs, the next tick would overwrite the text a second later. So a non-null `setTextInfo` now stops any running countdown before storing the text. A null argument still returns early and leaves everything untouched, countdown included, so the existing comment there stays true. Current callers never start a countdown, so for them `setTextInfo` behaves exactly as before.

Lifecycle matters for leaks. A posted runnable holds the view, and through the view the listener, which is typically an activity or fragment. I override `onDetachedFromWindow` to stop the countdown before calling super. In that case `onFinish` is deliberately not called, because the countdown was abandoned rather than completed. The interface comment should make clear that callbacks run on the UI thread. The class header comment also needs a sentence about the countdown, since it currently names only `setTextInfo` as a way for the text to change.

Nothing in drawing, measuring or attribute reading changes. The countdown simply sets `info` to the decimal string of the remaining seconds and invalidates, just as `setTextInfo` does. Keeping that path in one small helper avoids duplicating the two lines.

A test should pin down the following. Starting at 3 produces ticks 3, 2, 1 and then exactly one finish with "0" displayed. Starting at 0 finishes immediately without a tick. Calling `stopCountdown` from `onTick` leaves no further callbacks. `setTextInfo("x")` during a countdown keeps "x" after the next second would have elapsed, while `setTextInfo(null)` does not interrupt it. Detaching the view ends the countdown without `onFinish`. With a controllable clock, such as Robolectric's paused looper, the test can also show that a late tick shortens the following delay.

@@ -3,7 +3,8 @@
  * centred on it. The constructor reads the text, colour, size and background resource from XML
  * attributes, falling back to defaults, and builds the single Paint used for both the bitmap and
  * the text. setTextInfo replaces the text and requests a redraw, so the shown text can change at
- * runtime.
+ * runtime. startCountdown lets the view count whole seconds down to 0 by itself, showing each value
+ * and reporting it to an optional listener; setting text by hand or detaching the view stops it.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,50 @@
     private int mTextSize = 15;
     private Context context;
     private int infoBgSourceID;
+
+    // Countdown state. Ticks are scheduled against the start uptime, not the previous tick, so a
+    // late tick does not push every following one back.
+    private int remainingSeconds;
+    private long countdownStartUptime;
+    private int elapsedTicks;
+    private boolean counting;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Receives countdown progress. Both callbacks run on the UI thread.
+     */
+    public interface OnCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            remainingSeconds--;
+            elapsedTicks++;
+            showSeconds(remainingSeconds);
+            if (remainingSeconds <= 0) {
+                OnCountdownListener listener = countdownListener;
+                counting = false;
+                countdownListener = null;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                return;
+            }
+            // Schedule before notifying, so a listener that stops or restarts the countdown
+            // removes this post instead of racing it.
+            scheduleNextTick();
+            if (countdownListener != null) {
+                countdownListener.onTick(remainingSeconds);
+            }
+        }
+    };
 
     public CountdownView(Context context) {
         this(context, null);
@@ -115,13 +161,64 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not keep posting to a view that has left the window; onFinish is not
+        // called because the countdown was abandoned, not completed.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextInfo(String text) {
         // Null is ignored and the current text kept, so onDraw never measures a null string.
         if (text == null) {
             return;
         }
+        // Text set by hand wins over a running countdown, which would otherwise overwrite it.
+        stopCountdown();
         info = text;
         invalidate();
     }
 
+    public void startCountdown(int seconds, OnCountdownListener listener) {
+        stopCountdown();
+        if (seconds <= 0) {
+            showSeconds(0);
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        countdownListener = listener;
+        remainingSeconds = seconds;
+        elapsedTicks = 0;
+        countdownStartUptime = SystemClock.uptimeMillis();
+        counting = true;
+        showSeconds(seconds);
+        scheduleNextTick();
+        if (listener != null) {
+            listener.onTick(seconds);
+        }
+    }
+
+    public void stopCountdown() {
+        counting = false;
+        countdownListener = null;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void scheduleNextTick() {
+        long nextTick = countdownStartUptime + (elapsedTicks + 1) * 1000L;
+        postDelayed(tickRunnable, Math.max(0, nextTick - SystemClock.uptimeMillis()));
+    }
+
+    private void showSeconds(int seconds) {
+        info = String.valueOf(seconds);
+        invalidate();
+    }
+
 }
